The two-column goods list binds its left and right cells with two almost identical copies of the same code: stock badges, tag picture, click handling, picture, name and description texts, and prices. Every tweak to the stock rule, the price format or the detail-page extras has to be made twice, and the two columns can drift apart unnoticed. Both columns should go through one shared binding for a goods cell. The visible result must not change: the same badges, texts, prices, strike-through and visibility, and the same extras passed to the goods page when a cell is tapped.

Today getView binds the left cell of a row and then, when a right entry exists, repeats the same sequence for the right cell. Each sequence sets the cell layout visible, works out the sold-out and last-5 badges from goods_storage, shows or hides the tag picture, stores the goods entry as the layout's tag, attaches a click listener, loads the picture, fills the name and description views, and writes both prices with the "¥ " prefix and the strike-through on the market price. The only differences are the view fields and the local variable. That is roughly fifty lines copied twice, and the stock condition alone calls Integer.valueOf up to three times per cell.

The cost of this shows up whenever anything changes. If the last-5 threshold moves, or a new extra has to reach GoodsActivity, both copies need the same change, and nothing in the code makes sure they stay in step. The comments already say "as on the left" in several places, which means a reader has to compare two long blocks to confirm it really is the same.

I want one private method that binds one goods entry into one cell, and both columns should call it. The cleanest way to keep this change contained is to pass the cell's nine views as parameters along with the goods entry. I could regroup the ViewHolder into a left holder and a right holder, but that would also mean rewriting the inflation block and the name-visibility code that runs after binding. That code reads goodsNameLeftView and goodsNameRightView directly, and it works fine as it is. With parameters, those parts stay exactly as they are.

The click listener goes the same way. Right now every bind creates a new anonymous OnClickListener for each cell, and each one does the same thing: report the click to NBSEventTrace, return if the view has no tag, cast the tag to HomeGoodsItem, and start GoodsActivity with goods_common_id under "com.zalvidor.EXTRA.ID" and goods_name under "com.zalvidor.EXTRA.NAME". The listener already reads everything it needs from the clicked view's tag and from the context field, so a single final instance held by the adapter can serve both cells of every row. The binding still replaces the tag on each bind, so a recycled row opens the entry it currently shows, just as before.

For the stock rule I add a small static helper that turns goods_storage into an Integer. It returns null when the string is empty or not all digits, and otherwise returns Integer.valueOf of the string. The old condition only reached Integer.valueOf after TextUtils.isEmpty and TextUtils.isDigitsOnly had both let the string through, so null covers exactly the cases that used to short-circuit. With that, the badge test reads as "storage is null or not 0" for hiding sold-out, and "storage is null, at most 0, or above 5" for hiding last-5. These are the same comparisons as before, evaluated once instead of up to three times.

One edge case stays as it was on purpose. A digit string too long for an int, such as "99999999999", makes Integer.valueOf throw a NumberFormatException, both before and after this change. Fixing that would change behaviour, and this task is about sharing the binding, not about new stock semantics. Keeping the exact calls and guards means the sharing itself adds no new failure.

Here are some values traced through. With goods_storage "0", the helper returns 0, the sold-out test fails, and the else branch shows the sold-out badge and hides last-5. That matches the old else branch. With "3", the helper returns 3, sold-out is hidden, and since 3 is neither at most 0 nor above 5, last-5 is shown. With "6", last-5 is hidden because 6 is above 5. With "" or "n/a", the helper returns null, so both badges are hidden. In every case the old and new code give the same visibility for both badges.

The order of operations inside a cell should match the old code so nothing flickers or depends on a different sequence. The method sets the layout visible first, then the badges, then the tag picture (hidden when goods_tripUrl is empty, otherwise loaded through ImageUtils.display and made visible), then the tag and listener, then the picture, then the two texts, then the prices and the strike-through flag. This is the order both old blocks used.

Setting the layout visible inside the shared method is correct for both columns. On the left, the old code set leftLayout visible right at the start of the non-null branch. On the right, it set rightLayout visible right after the else that follows the null check on rightChannelGoods. The remaining visibility cases stay in getView and do not change: when the left entry is null, both layouts are set GONE; when only the right entry is missing, rightLayout is set INVISIBLE. Those depend on the row, not on a single cell.

The quirk where the name view is filled from goods_short_desc and the description view from goods_name carries over into the method. The existing comment about it moves there too, reworded in terms of the method's own parameters, since the later height-balancing code relies on the name views holding goods_short_desc. That balancing block copies one name view's text into the other, and it runs after the method returns, so it still sees the freshly bound texts.

The comments that describe the copies need attention. The left block's comment that each bind replaces both the tag and the listener, and the right block's "Tag and listener are replaced on every bind, as on the left", are no longer accurate once the listener is a single shared instance. Those comments go away along with the blocks. The method's own comments explain that the tag is replaced on every bind and the listener is the shared one. The "商品库存" marker moves into the method with the stock logic.

The variables homeGoodsLeftItem and homeGoodsRightItem stay as locals in getView, because the name-visibility code further down still reads their goods_short_desc. Each one is now passed to the shared method instead of being used inline.

Callers see no difference. The fragment that builds the adapter with a context and a list of ChannelGoodsItem, and reads getCount for its load-more threshold, uses only the constructor and getCount, and neither changes. No imports change, because Intent, Paint, TextUtils, ImageUtils, NBSEventTrace and the view classes are all already imported and used in the same way.

A test should pin down the badge table for "0", "3", "5", "6", "" and "n/a" on both the left and the right cell, and confirm the two columns agree for the same input. It should check that tapping either cell starts GoodsActivity with that cell's goods_common_id and goods_name under the two existing extra keys, including after a row is recycled for a different item. It should also check that a row without a right entry still leaves the right layout INVISIBLE.

@@ -42,6 +42,26 @@
      * use.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Shared by both cells of every row: opens GoodsActivity for the goods entry stored as the
+     * clicked cell's tag, which bindCell replaces on every bind.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reports the click to NBSEventTrace before handling it.
+            NBSEventTrace.onClickEvent(view);
+            if (view.getTag() == null) return;
+            ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem goodsItem = (ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem) view.getTag();
+            Intent intent = new Intent(context, GoodsActivity.class);
+            // GoodsActivity receives goods_common_id and goods_name under these two
+            // extra keys.
+            intent.putExtra("com.zalvidor.EXTRA.ID", goodsItem.goods_common_id);
+            intent.putExtra("com.zalvidor.EXTRA.NAME", goodsItem.goods_name);
+            context.startActivity(intent);
+        }
+    };
 
     public HomeChannelAdapter(Context context, List<ChannelGoodsItem> data) {
         this.context = context;
@@ -107,71 +127,13 @@
                 viewHolder.leftLayout.setVisibility(View.GONE);
                 viewHolder.rightLayout.setVisibility(View.GONE);
             } else {
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
                 final ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem homeGoodsLeftItem = channelGoodsItem.leftChannelGoods;
-                // 商品库存
-                if (TextUtils.isEmpty(homeGoodsLeftItem.goods_storage)
-                        || !TextUtils.isDigitsOnly(homeGoodsLeftItem.goods_storage)
-                        || Integer.valueOf(homeGoodsLeftItem.goods_storage) != 0) {
-                    // goods_storage is a string; the sold-out badge is hidden unless it parses to
-                    // exactly 0, so empty or non-digit values count as in stock. The isDigitsOnly
-                    // check runs first, and the || short-circuit means Integer.valueOf only sees
-                    // non-empty all-digit strings.
-                    viewHolder.leftSoldOutView.setVisibility(View.GONE);
-                    // The last-5 badge shows only for a digit string from 1 to 5: "3" shows it,
-                    // while "6", "" or "n/a" hide it.
-                    if (TextUtils.isEmpty(homeGoodsLeftItem.goods_storage)
-                            || !TextUtils.isDigitsOnly(homeGoodsLeftItem.goods_storage)
-                            || Integer.valueOf(homeGoodsLeftItem.goods_storage) <= 0
-                            || Integer.valueOf(homeGoodsLeftItem.goods_storage) > 5) {
-                        viewHolder.leftLast5View.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.leftLast5View.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Stock of exactly "0" shows sold-out and forces the last-5 badge off, so the
-                    // two badges never appear together.
-                    viewHolder.leftSoldOutView.setVisibility(View.VISIBLE);
-                    viewHolder.leftLast5View.setVisibility(View.GONE);
-                }
-                // The tag picture is set to GONE explicitly because a recycled row may still show
-                // the previous item's tag.
-                if (TextUtils.isEmpty(homeGoodsLeftItem.goods_tripUrl)) {
-                    viewHolder.leftPictureTagView.setVisibility(View.GONE);
-                } else {
-                    ImageUtils.display(homeGoodsLeftItem.goods_tripUrl, viewHolder.leftPictureTagView);
-                    viewHolder.leftPictureTagView.setVisibility(View.VISIBLE);
-                }
-                // The click listener reads the goods entry back from this tag; each bind replaces
-                // both the tag and the listener.
-                viewHolder.leftLayout.setTag(homeGoodsLeftItem);
-                viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the click to NBSEventTrace before handling it.
-                        NBSEventTrace.onClickEvent(view);
-                        if (view.getTag() == null) return;
-                        ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem leftItem = (ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem) view.getTag();
-                        Intent intent = new Intent(context, GoodsActivity.class);
-                        // GoodsActivity receives goods_common_id and goods_name under these two
-                        // extra keys.
-                        intent.putExtra("com.zalvidor.EXTRA.ID", leftItem.goods_common_id);
-                        intent.putExtra("com.zalvidor.EXTRA.NAME", leftItem.goods_name);
-                        context.startActivity(intent);
-                    }
-                });
-                ImageUtils.display(homeGoodsLeftItem.pic, viewHolder.goodsPicLeftView);
-                // The left_goods_name view is filled from goods_short_desc, and left_goods_desc
-                // from goods_name.
-                viewHolder.goodsNameLeftView.setText(homeGoodsLeftItem.goods_short_desc);
-                viewHolder.goodsDescLeftView.setText(homeGoodsLeftItem.goods_name);
-
-                // Prices are shown as the raw strings with "¥ " in front, for example sale_price
-                // "59.00" becomes "¥ 59.00".
-                viewHolder.goodsPriceLeftView.setText("¥ " + homeGoodsLeftItem.sale_price);
-                viewHolder.goodsOldPriceLeftView.setText("¥ " + homeGoodsLeftItem.market_price);
-                // Draws the market price with a line through it.
-                viewHolder.goodsOldPriceLeftView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The left cell goes through the same binding as the right one: visibility, stock
+                // badges, tag picture, click target, picture, texts and prices.
+                bindCell(homeGoodsLeftItem, viewHolder.leftLayout, viewHolder.goodsPicLeftView,
+                        viewHolder.goodsNameLeftView, viewHolder.goodsDescLeftView,
+                        viewHolder.goodsPriceLeftView, viewHolder.goodsOldPriceLeftView,
+                        viewHolder.leftPictureTagView, viewHolder.leftSoldOutView, viewHolder.leftLast5View);
 
                 // With only a left entry, the left name view is shown only when goods_short_desc
                 // has text.
@@ -189,60 +151,13 @@
                     // row layout.
                     viewHolder.rightLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    viewHolder.rightLayout.setVisibility(View.VISIBLE);
-                    // The right cell repeats the left cell's binding with the same stock, tag,
-                    // click and price rules.
+                    // The right cell shares the left cell's binding, so the stock, tag, click and
+                    // price rules are the same on both sides.
                     final ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem homeGoodsRightItem = channelGoodsItem.rightChannelGoods;
-
-                    // 商品库存
-                    if (TextUtils.isEmpty(homeGoodsRightItem.goods_storage)
-                            || !TextUtils.isDigitsOnly(homeGoodsRightItem.goods_storage)
-                            || Integer.valueOf(homeGoodsRightItem.goods_storage) != 0) {
-                        // Same stock rule as the left cell: only a value of exactly "0" shows
-                        // sold-out.
-                        viewHolder.rightSoldOutView.setVisibility(View.GONE);
-                        // Last-5 badge only for stock 1 to 5, as on the left.
-                        if (TextUtils.isEmpty(homeGoodsRightItem.goods_storage)
-                                || !TextUtils.isDigitsOnly(homeGoodsRightItem.goods_storage)
-                                || Integer.valueOf(homeGoodsRightItem.goods_storage) <= 0
-                                || Integer.valueOf(homeGoodsRightItem.goods_storage) > 5) {
-                            viewHolder.rightLast5View.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.rightLast5View.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.rightSoldOutView.setVisibility(View.VISIBLE);
-                        viewHolder.rightLast5View.setVisibility(View.GONE);
-                    }
-                    // Cleared explicitly for recycled rows, as on the left.
-                    if (TextUtils.isEmpty(homeGoodsRightItem.goods_tripUrl)) {
-                        viewHolder.rightPictureTagView.setVisibility(View.GONE);
-                    } else {
-                        ImageUtils.display(homeGoodsRightItem.goods_tripUrl, viewHolder.rightPictureTagView);
-                        viewHolder.rightPictureTagView.setVisibility(View.VISIBLE);
-                    }
-                    // Tag and listener are replaced on every bind, as on the left.
-                    viewHolder.rightLayout.setTag(homeGoodsRightItem);
-                    viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTrace.onClickEvent(view);
-                            if (view.getTag() == null) return;
-                            ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem rightItem = (ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem) view.getTag();
-                            Intent intent = new Intent(context, GoodsActivity.class);
-                            intent.putExtra("com.zalvidor.EXTRA.ID", rightItem.goods_common_id);
-                            intent.putExtra("com.zalvidor.EXTRA.NAME", rightItem.goods_name);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ImageUtils.display(homeGoodsRightItem.pic, viewHolder.goodsPicRightView);
-                    viewHolder.goodsNameRightView.setText(homeGoodsRightItem.goods_short_desc);
-                    viewHolder.goodsDescRightView.setText(homeGoodsRightItem.goods_name);
-
-                    // Same "¥ " prefix and strike-through as the left cell's prices.
-                    viewHolder.goodsPriceRightView.setText("¥ " + homeGoodsRightItem.sale_price);
-                    viewHolder.goodsOldPriceRightView.setText("¥ " + homeGoodsRightItem.market_price);
-                    viewHolder.goodsOldPriceRightView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindCell(homeGoodsRightItem, viewHolder.rightLayout, viewHolder.goodsPicRightView,
+                            viewHolder.goodsNameRightView, viewHolder.goodsDescRightView,
+                            viewHolder.goodsPriceRightView, viewHolder.goodsOldPriceRightView,
+                            viewHolder.rightPictureTagView, viewHolder.rightSoldOutView, viewHolder.rightLast5View);
 
                     // The hidden name view takes the other side's text so both columns keep the same height
                     if (TextUtils.isEmpty(homeGoodsLeftItem.goods_short_desc) && TextUtils.isEmpty(homeGoodsRightItem.goods_short_desc)) {
@@ -275,6 +190,72 @@
     }
 
     /**
+     * Binds one goods entry into one cell of a row, left or right: makes the cell visible, sets
+     * the stock badges and tag picture, stores the entry as the cell's tag for the shared click
+     * listener, and fills picture, texts and prices. The name view's visibility is left to
+     * getView, because it depends on both cells of the row.
+     */
+    private void bindCell(ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem item, RelativeLayout layout,
+                          ImageView picView, TextView nameView, TextView descView, TextView priceView,
+                          TextView oldPriceView, ImageView pictureTagView, ImageView soldOutView,
+                          ImageView last5View) {
+        layout.setVisibility(View.VISIBLE);
+        // 商品库存
+        // goods_storage is a string; stockOf gives null for empty or non-digit values, which
+        // count as in stock, so the sold-out badge is hidden unless the stock is exactly 0.
+        Integer storage = stockOf(item.goods_storage);
+        if (storage == null || storage != 0) {
+            soldOutView.setVisibility(View.GONE);
+            // The last-5 badge shows only for a digit string from 1 to 5: "3" shows it,
+            // while "6", "" or "n/a" hide it.
+            if (storage == null || storage <= 0 || storage > 5) {
+                last5View.setVisibility(View.GONE);
+            } else {
+                last5View.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Stock of exactly "0" shows sold-out and forces the last-5 badge off, so the
+            // two badges never appear together.
+            soldOutView.setVisibility(View.VISIBLE);
+            last5View.setVisibility(View.GONE);
+        }
+        // The tag picture is set to GONE explicitly because a recycled row may still show
+        // the previous item's tag.
+        if (TextUtils.isEmpty(item.goods_tripUrl)) {
+            pictureTagView.setVisibility(View.GONE);
+        } else {
+            ImageUtils.display(item.goods_tripUrl, pictureTagView);
+            pictureTagView.setVisibility(View.VISIBLE);
+        }
+        // The shared click listener reads the goods entry back from this tag, which every bind
+        // replaces.
+        layout.setTag(item);
+        layout.setOnClickListener(goodsClickListener);
+        ImageUtils.display(item.pic, picView);
+        // The name view is filled from goods_short_desc, and the desc view from goods_name.
+        nameView.setText(item.goods_short_desc);
+        descView.setText(item.goods_name);
+
+        // Prices are shown as the raw strings with "¥ " in front, for example sale_price
+        // "59.00" becomes "¥ 59.00".
+        priceView.setText("¥ " + item.sale_price);
+        oldPriceView.setText("¥ " + item.market_price);
+        // Draws the market price with a line through it.
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the stock as a number, or null when goods_storage is empty or not all digits.
+     * Integer.valueOf only sees non-empty all-digit strings.
+     */
+    private static Integer stockOf(String goodsStorage) {
+        if (TextUtils.isEmpty(goodsStorage) || !TextUtils.isDigitsOnly(goodsStorage)) {
+            return null;
+        }
+        return Integer.valueOf(goodsStorage);
+    }
+
+    /**
      * One field per subview of each cell, filled once when the row is inflated and reached
      * afterwards through the row's tag.
      */
